When a split group member syncs and a local contact with that phone number already exists, the contact is left exactly as it is. A contact stored earlier without a name or without emails therefore stays incomplete even though the member carries them. The new user account then takes its name from that blank contact, so the person shows up nameless. Existing contacts should be completed from the member during this sync: a missing name or missing emails get filled in, and the search entry follows the new name. Values a contact already holds must stay untouched.

For each member, `call` looks up a contact by the member's phone number. Only when the lookup returns null does it build a contact from the member's name and emails, write it, and insert a `contact_search` row. A contact that is found takes the other path and nothing about it changes. The comment above the lookup says so directly: a changed name or email on the member is not copied onto it. The account block then reads `contact.getName()`. If the existing contact was stored with a null or empty name, perhaps from a bare number added earlier, the new `UserAccount` gets that empty name, even though the member just delivered a usable one.

I do not want to flip the policy to "member always wins". The existing comments are explicit that a contact's stored name wins over the member's name. A user who renamed a contact locally would be annoyed to see the sync overwrite it. So the feature is narrower: complete, never overwrite. If the contact's name is blank and the member's is not, take the member's name. If the contact has no emails and the member does, take them. Anything the contact already holds stays. This respects the documented precedence and still closes the gap.

The code hints at other routes. One is to build the account's name from `member.getName()` when the contact's name is blank. That only repairs the account and leaves the contact itself incomplete. Another is to delete and recreate the contact, but that would insert a second search row, which the comment at the insert explicitly rules out. Filling the contact in place and saving it with the same `createOrUpdate(contact, false)` call used for new contacts keeps to one write path. When something was filled, I also bump `dateModified`, matching how a new contact gets both timestamps set.

The search row needs care. For a new contact the row stores the member's name with the stripped number. If an existing contact's name gets filled, its search row, if there is one, probably still holds the old empty name. I update `contact_search` by the stripped number rather than insert, so the "never a second search row" promise holds. If no row exists for that number, the update touches nothing. That is the same state as today, not a new defect. I run this update only after the contact itself is saved, so a failure in the contact write does not leave the search row ahead of the contact.

"Blank" needs a definition. A name of null, "" or "   " should all count as missing, so I add a small private static `isBlank(String)` helper that trims and checks the length. I use the same helper on the member side, so a whitespace-only member name never replaces a blank contact name. For emails I only test for null on both sides. That works whatever the emails type is, and I would rather not guess at what counts as an empty emails value. The contact write happens only when at least one field was filled, so an already complete contact causes no extra write and no timestamp change.

Ordering matters. The completion sits in an `else` right after the creation block and before the account block. The account then picks up the filled name in the same pass, so the comment "the name comes from the contact" stays true. I extend that comment to mention that a blank contact name has been filled by this point. The header comment and the lookup comment both currently say an existing contact is left alone, so both need rewording to describe the completion rule.

Take an example. A member has phone number "+15551234", name "Ana" and some emails. An existing contact has that id, a null name and null emails, and the number is not the user's own. Today the contact stays empty, and if no account exists one is created with name null. With the new lines the contact gets name "Ana" and the member's emails, a fresh `dateModified`, and is written again. Any search row for its stripped number gets name "Ana", and the new account is named "Ana".

Second case: the existing contact is named "Ann" and already has emails. Both checks fail, nothing is written, and the account, if created, is named "Ann", exactly as today. New contacts and the member write at the end behave as before, and the constructor is untouched, so the `SyncUtils` code that builds this callable needs no change.

A test should pin down four things. A blank-named contact is filled and its account takes the member's name. A named contact keeps its name and is not rewritten. A whitespace-only member name does not replace a blank contact name. Emails are filled only when the contact has none. It should also check that only an update, and no insert, reaches `contact_search` for an existing contact, so the row count for that number never grows.

@@ -2,8 +2,9 @@
  * Makes sure every split group member in the list has a local contact and, unless it is the
  * current user, a user account, both keyed by the member's phone number, and then stores the
  * member marked as synced. For each member, call looks up or creates the contact first, because
- * the new account takes its name from that contact. The constructor only stores the list, the
- * three DAOs and the user that call reads; call returns null.
+ * the new account takes its name from that contact. A contact that already exists but lacks a
+ * name or emails gets them filled in from the member; values it already holds are kept. The
+ * constructor only stores the list, the three DAOs and the user that call reads; call returns null.
  */
 package com.branevex.sync;
 
@@ -45,8 +46,9 @@
         for(Iterator iterator = splitGroupMembers.iterator(); iterator.hasNext();)
         {
             SplitGroupMember member = (SplitGroupMember)iterator.next();
-            // The contact's id is the member's phone number; a contact found here is left as it
-            // is, so a changed name or email on the member is not copied onto it.
+            // The contact's id is the member's phone number; a contact found here keeps the name
+            // and emails it already holds, so a changed name or email on the member does not
+            // replace them. Only a missing name or missing emails are taken from the member.
             Contact contact = (Contact)contactDao.queryForId(member.getPhoneNumber());
             if(contact == null)
             {
@@ -63,8 +65,38 @@
                 // while the contact row keeps the raw one.
                 contactDao.executeRaw("insert into contact_search (name, phone_number) values (?, ?)", member.getName(), contact.getStrippedPhoneNumber());
             }
+            else
+            {
+                // An existing contact is only completed, never overwritten: a name or emails it
+                // already has stay, and only a missing value is taken from the member.
+                boolean nameFilled = false;
+                boolean changed = false;
+                if(isBlank(contact.getName()) && !isBlank(member.getName()))
+                {
+                    contact.setName(member.getName());
+                    nameFilled = true;
+                    changed = true;
+                }
+                if(contact.getEmails() == null && member.getEmails() != null)
+                {
+                    contact.setEmails(member.getEmails());
+                    changed = true;
+                }
+                if(changed)
+                {
+                    contact.setDateModified(System.currentTimeMillis());
+                    contactDao.createOrUpdate(contact, false);
+                }
+                // The search row is updated rather than inserted, so an existing contact still
+                // never gets a second search row; without a row nothing is written.
+                if(nameFilled)
+                {
+                    contactDao.executeRaw("update contact_search set name = ? where phone_number = ?", contact.getName(), contact.getStrippedPhoneNumber());
+                }
+            }
             // The user's own number never gets an account; for anyone else the name comes from the
-            // contact, so an existing contact's stored name wins over the member's name.
+            // contact, so an existing contact's stored name wins over the member's name, and a
+            // blank one has already been filled from the member above.
             if(!member.getPhoneNumber().equals(user.getPhoneNumber()) && userAccountDao.queryForId(member.getPhoneNumber()) == null)
             {
                 UserAccount account = new UserAccount();
@@ -81,4 +113,9 @@
 
         return null;
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
